Code built on this fragment base has no way to say "do this as soon as the injected members are there". The only record that injection has happened is a private flag, so a subclass must guess from attach order whether an injected member is set. Subclasses and code in the same package should be able to hand over a piece of work at any time. If injection is not finished, the work waits and then runs in the order given; if it is finished, the work runs immediately. Each piece runs once. Injection itself must still happen once, as it does now.

The base class owns the moment at which the injected members become usable, but it keeps that moment to itself. In inject(), the first call finds injected false, sets it to true and calls injectCreateUserFragment. Nothing follows that call, and the flag is private. A subclass that receives something early, such as a value set before the fragment is attached, cannot tell whether an injected member is still null, and nothing tells it when that changes.

The cheapest answer would be a getter for the existing flag, but that flag says the wrong thing. It becomes true on the line before the injector is called, so for the whole duration of the injector call it reads true while members may still be unset. That is right for its present job, which is to stop a second or re-entrant inject() from starting over, and I leave it as it is. A getter would also only answer "is it done", and the caller would still have to find a later moment to ask again.

An empty hook method for subclasses to override is the other obvious choice. It would give the subclass one fixed place, but work that arrives before injection would still need its own storage in the subclass, and work that arrives afterwards would need a separate branch. Accepting a Runnable at any time removes both. The base class decides whether to hold it or run it, because it is the only class that knows. So I add runWhenInjected(Runnable), a queue for what arrives early and a second flag, injectionFinished, that turns true only after the injector has returned and the queue is empty.

Take a subclass that hands over action A and then action B before attach. Today there is nowhere to put them: inject() sets the flag, fills the members and returns. With the new lines, both calls find injectionFinished false and the queue holds A, B. When inject() first runs, the injector returns, runPendingActions() takes A and runs it, takes B and runs it, and then sets injectionFinished to true. If G0 leads to inject() again later, injected is already true, the block is skipped and neither action repeats.

Now take action C, handed over from a click after all of that. injectionFinished is true, so C runs before runWhenInjected returns and the queue is never touched. The caller writes the same line in both situations, which is the point of the feature: it no longer has to know which side of injection it is on.

The awkward case is a call made while things are in progress. If an injected setter calls runWhenInjected in the middle of the injector, injected is already true but injectionFinished is not, so the action waits until every member is set. If A itself hands over D while B is waiting, the flag is still false, so D goes behind B and the order is A, B, D. That is why the flag is set after the loop and not before it; setting it first would let D jump ahead of B. The loop polls until the queue is empty rather than iterating over it, so growth during the run is safe.

Actions will quite naturally ask for a context, so the order inside the attach methods now matters more than it did. G0 already calls ensureComponentContext() before inject(), which means the wrapper exists by the time any waiting action runs from there. I keep that order and put a short comment on it, since someone could otherwise swap the two calls without noticing the consequence. The other attach path, F0, probably has the same order, and the class comment describes it that way.

Failures stay plain. If the injector throws, runPendingActions() is not reached and no action sees half-filled members. If an action throws, the exception leaves through inject() to whoever called it, and the actions behind it stay in the queue; I do not catch it, because hiding a programming error during attach would be worse. A null action fails at the call when it would have to wait, since ArrayDeque refuses null, and fails on run() otherwise. There is no locking, as attach belongs to the main thread, and the method comment says so.

For existing code nothing changes unless it calls the new method. With an empty queue the loop ends at once and only the new flag is set. The method is protected, which covers subclasses and the package without widening the public surface. A subclass that already declares a method with the same name and parameter would override it, which is unlikely but worth a quick check.

Tests should pin the order and the count. Two actions handed over before attach run in that order, after the injected members are set, and do not run again on a further inject(). One handed over afterwards has run by the time the call returns. One handed over from inside a waiting action runs last, and one handed over during the injector call waits until the injector returns. A last check that I() gives a non-null context inside an action during G0 would protect the ordering that the new comment describes.

@@ -3,7 +3,8 @@
  * injection once. F0 and G0 each call super, build the wrapper if it is missing and then call
  * inject(). I() returns that wrapper in place of super's context, and S0 clones the base inflater
  * into a wrapper context. componentContext and disableGetContextFix are set together the first
- * time they are needed and are kept afterwards.
+ * time they are needed and are kept afterwards. runWhenInjected takes work that needs the injected
+ * members: it holds the work until inject() has set them, or runs it at once if that is done.
  */
 package com.aa.swipe.createuser.view;
 
@@ -23,12 +24,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CreateUserBaseFragment extends BaseFragment {
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
 
     private boolean injected = false;
+
+    // The injected flag is set before the injector runs. This one is set only after the injector
+    // has returned and every waiting action has run.
+    private boolean injectionFinished = false;
+
+    // Actions passed to runWhenInjected too early to run, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if super.I() changes.
@@ -38,6 +49,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.I(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I());
         }
+    }
+
+    /**
+     * Runs the waiting actions in order. An action may pass in further actions; those join the end
+     * of the queue, because injectionFinished stays false until the queue is empty.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -55,6 +79,8 @@
     @Override
     public void G0(Context context) {
         super.G0(context);
+        // The wrapper has to exist before inject(), because inject() also runs the waiting actions
+        // and those may ask for the context.
         ensureComponentContext();
         inject();
     }
@@ -77,6 +103,22 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Until then the action
+     * waits, and waiting actions run in the order they were passed in, as the last step of the
+     * first inject(). After that an action runs at once, before this method returns.
+     *
+     * Each action runs once for each time it is passed in; a later attach does not repeat it. Call
+     * this on the main thread only.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void inject() {
         // F0 and G0 both reach inject(), so this flag makes injection happen once even when both
@@ -84,6 +126,7 @@
         if (!injected) {
             injected = true;
             ((CreateUserFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCreateUserFragment((CreateUserFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 }
